Downloads are usually recorded in groups, such as a whole playlist queued at once or several status changes applied together. The provider handles each row on its own. A bulk insert of many songs commits every row separately and sends one change notification per row. A batch of operations that fails halfway leaves its first operations stored. Bulk inserts and batches should each run as one transaction and notify observers once, after the commit. A failed batch should leave the table untouched and send no notification. A bulk insert should report how many rows it actually stored.

Today the provider overrides only onCreate, query, insert, update, delete and getType. A caller that uses bulkInsert or applyBatch gets the inherited behaviour from ContentProvider, which loops over the values or operations and calls insert, update and delete once per row. Each of those calls gets the writable database and runs one statement. With no explicit transaction, SQLite commits every statement on its own. Each call except a failed insert also ends by calling notifyChange on SongDownloads.CONTENT_URI. So queuing fifty songs through bulkInsert means fifty commits and fifty notifications to every cursor registered on the directory URI.

The notifications are the more visible cost. Every list showing the download table requeries on each one. For a row-by-row bulk insert that means up to fifty requeries for what the user sees as one action, each reading a half-finished state of the group. The commits cost time as well, since each one is a separate journal write on the device.

Batches have a correctness problem on top of that. ContentProviderOperation can require an expected count or an insert that succeeds, and it throws OperationApplicationException when that check fails. Take a batch that inserts a new song and then updates an existing row by id with an expected count of 1, where that id no longer exists. Today the insert is already committed and already notified when the update throws, so the table keeps half a batch. The caller has no way to undo it. With one transaction around the whole batch, the exception leaves the transaction unmarked and the insert rolls back.

The approach is to wrap both bulk paths in beginTransaction, setTransactionSuccessful and endTransaction on the helper's writable database, and to hold back notifications while such a transaction is open. I want the per-row work to stay in insert, update and delete. The URI checks, the where and whereArgs narrowing for id URIs, and the "insert returns null on -1" rule then apply the same way whether a row arrives alone or in a group. bulkInsert therefore keeps calling insert(uri, row) for each value and counts the non-null results. It does not call db.insert directly, which would copy the SONG_DOWNLOADS check and the failure rule. applyBatch delegates to super.applyBatch, which already handles back references and expected counts. My override only adds the transaction around it.

To hold back notifications, the three places that now call getContentResolver().notifyChange directly call a private notifyChange helper instead. When no batch is active it sends exactly the same notification to CONTENT_URI as now. When a batch is active it only sets a changed flag. After the transaction commits, the bulk method sends a single notification if that flag is set. Update and delete always set the flag, as they always notify today even when count is 0. Insert sets it only when the row id is not negative, matching the present rule that a failed insert sends nothing. So a batch containing only updates that match nothing still notifies once, consistent with what a lone update does.

The batch state has to be per thread. Provider calls from other processes arrive on binder threads, so one thread can be inside applyBatch while another runs a plain update. A plain boolean field would make the second thread's notification vanish into the first thread's batch. If the first batch then rolled back, that notification would be lost for good. A ThreadLocal holding a small Batch object keeps each batch's state with the thread that opened it. The other thread's single statement waits on the database connection until the transaction ends and then notifies as usual.

The ThreadLocal must be cleared in the finally block next to endTransaction. Otherwise a thrown exception would leave the thread marked as batching, and every later insert on that pooled binder thread would stop notifying. The notification itself goes after the try/finally. If super.applyBatch or an insert throws, control never reaches it, so a rolled-back batch sends nothing. This is the behaviour I want, because observers have nothing new to read. The helper only sends directly once the ThreadLocal is empty, so calling it after mBatch.remove() sends the real notification.

In applyBatch the results array is final and assigned inside the try. Java accepts it after the try/finally because the try block assigns it on every path that completes normally. If the try throws, the exception leaves the method before results is used, so nothing reads it unassigned.

The return value of bulkInsert changes. The inherited version returns values.length whatever happened. Mine returns how many inserts gave a non-null URI. If every row stores, the numbers match. A row that SQLite rejects is skipped and no longer counted, so callers can tell. Failed rows do not abort the other rows. That mirrors today's sequential behaviour, where a failed insert just returns null. The bulk insert stays a faster form of the same loop, not a stricter one. applyBatch is different because ContentProviderOperation probably already turns a null insert result into OperationApplicationException, so there a failed insert does roll back everything.

With fifty values, the present code gives fifty commits, fifty notifyChange calls and a return of 50. The new code gives one commit, one notifyChange call on CONTENT_URI after it, and a return of 50. With an empty array and a bad URI, the present code returns 0 without checking the URI, because the loop never runs. The new code opens and ends an empty transaction, finds changed false, sends nothing and returns 0. With a non-empty array and a bad URI, insert throws IllegalArgumentException on the first row exactly as before, and the transaction ends without being marked successful.

Queries that run during a batch, such as assert operations, go through getReadableDatabase. The helper hands back the same open database, which is in a transaction on this thread. They therefore see the batch's own earlier rows, which is what back references and assertions expect. setNotificationUri in query still registers the URI that was asked for. Notifications still go only to CONTENT_URI, so the set of URIs observers receive is unchanged, only their number.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. The class header comment says that successful inserts, updates and deletes notify the directory URI. That is still true in total, but it needs a sentence on grouped notification and rollback. The comment on update about notifying when count is 0 also needs to say that inside a batch the notification waits for the commit.

A test should register a ContentObserver on CONTENT_URI and check that a bulkInsert of several rows fires it once and returns the row count. It should check that a batch whose last operation has an unmet expected count throws, leaves the row count unchanged and fires nothing. It should also check that a plain insert after a failed batch on the same thread still notifies at once. That last check is what proves the ThreadLocal is cleared in the finally block.

@@ -3,15 +3,20 @@
  * accepts two URI shapes. A UriMatcher tells the directory URI from a single-row URI. where and
  * whereArgs turn the single-row case into an extra _ID condition, so query, update and delete
  * share one path. Successful inserts and all updates and deletes notify the directory URI, and
- * query registers its cursor for the URI it was asked for. The helper opens the database file on
- * first access, not in onCreate.
+ * query registers its cursor for the URI it was asked for. Bulk inserts and batches of
+ * operations run in one transaction, and the notifications of their rows collapse into a single
+ * one sent after the transaction commits; a batch that fails rolls back and notifies nothing.
+ * The helper opens the database file on first access, not in onCreate.
  */
 package com.mirero.app.ktv.model.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +26,8 @@
 import android.text.TextUtils;
 
 import com.mirero.app.ktv.model.provider.SongDownload.SongDownloads;
+
+import java.util.ArrayList;
 
 /**
  * Serves the song download table of the SongDownload contract, as a directory
@@ -83,7 +90,20 @@
         }
     }
 
+    /**
+     * A bulk insert or batch in progress on the current thread. While one is set, changes are
+     * recorded here instead of being sent at once.
+     */
+    private static final class Batch {
+        boolean changed;
+    }
+
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * Per thread, because binder threads may run a batch and single calls at the same time.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
     @Override
     public boolean onCreate() {
@@ -131,8 +151,35 @@
         }
         // The new row's URI is CONTENT_ID_URI_BASE with the generated id appended.
         final Uri rowUri = ContentUris.withAppendedId(SongDownloads.CONTENT_ID_URI_BASE, rowId);
-        getContext().getContentResolver().notifyChange(SongDownloads.CONTENT_URI, null);
+        notifyChange();
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each row still goes through insert, so the URI check and the failure rule stay the
+        // same. A row that fails is skipped and not counted; the others are kept.
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Batch batch = new Batch();
+        int count = 0;
+        mBatch.set(batch);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mBatch.remove();
+        }
+        // Reached only after a commit. One notification covers every stored row.
+        if (batch.changed) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
@@ -140,7 +187,8 @@
         final int count = mOpenHelper.getWritableDatabase().update(SongDownloads.TABLE_NAME,
                 values, where(uri, selection), whereArgs(uri, selectionArgs));
         // Sent even when count is 0, so observers may refresh without any row having changed.
-        getContext().getContentResolver().notifyChange(SongDownloads.CONTENT_URI, null);
+        // Inside a bulk insert or batch the notification waits for the commit.
+        notifyChange();
         return count;
     }
 
@@ -148,8 +196,33 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final int count = mOpenHelper.getWritableDatabase().delete(SongDownloads.TABLE_NAME,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(SongDownloads.CONTENT_URI, null);
+        notifyChange();
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every operation goes through insert, update or delete above, all inside one
+        // transaction. An operation that throws, such as a failed insert or a count that does not
+        // match, ends the transaction without marking it successful, so none of the batch is kept.
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Batch batch = new Batch();
+        final ContentProviderResult[] results;
+        mBatch.set(batch);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mBatch.remove();
+        }
+        // Reached only after a commit. The notification goes out once, for the whole batch.
+        if (batch.changed) {
+            notifyChange();
+        }
+        return results;
     }
 
     /**
@@ -182,4 +255,17 @@
         // where(), which the calling method evaluates first.
         return selectionArgs;
     }
+
+    /**
+     * Notifies observers of the directory URI, or, while a bulk insert or batch runs on this
+     * thread, only records that a notification is due once it commits.
+     */
+    private void notifyChange() {
+        final Batch batch = mBatch.get();
+        if (batch != null) {
+            batch.changed = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(SongDownloads.CONTENT_URI, null);
+    }
 }
